A set of Rsvp search results carries a quantity that can be larger than the list it holds, but offers no help with that difference. Anyone showing a long attendee list must work out how many matches are still unloaded, and must rebuild the whole object by hand when another page arrives. Let the results say whether more matches remain and how many, never reporting a negative number, and let a further page be joined onto the results already held, with the newer page's quantity and flags winning. Existing results must stay unmodified, and current construction must keep working.

The class holds a list of rsvps, a quantity and three flags, and the constructor copies each argument straight into its field. The comment on quantity says outright that it is independent of rsvps.size() and that a count larger than the list can be represented. That is the shape of a partially loaded search: a total on one side, the part fetched so far on the other. Yet nothing in the class turns those two numbers into an answer, so the meaning of the gap is left to whoever reads the fields.

Two needs follow from that. The first is knowing whether to load more, and how many matches are outstanding. The second is what to do when the next page arrives: the fields are final, so the only route is a new object, which means concatenating two lists and passing five constructor arguments in order, three of them adjacent booleans. Swapping isFreeEvent and isPastEvent there compiles without complaint. Both jobs depend only on data this class already owns, so I want them here.

I read quantity as the total number of matches, loaded or not. That is an inference from its being kept apart from the list size, and it is probably what the search supplies, but it should be checked against the code that fills it in. If quantity turned out to mean the size of one page, the count would be wrong. Because the new methods rest on this reading, I write it into the field's comment. The present phrase that nothing here ties the two also needs narrowing: it remains true of the constructor, but a method will now compare them.

For the count I add remainingCount(), with hasMore() defined on top of it so the two cannot disagree. With 20 rsvps and a quantity of 45, a caller today has to subtract for itself to reach 25; afterwards remainingCount() returns 25 and hasMore() returns true. With 5 rsvps and a quantity of 3, plain subtraction gives -2, which is nonsense in a label. The new method compares first and returns 0, so hasMore() is false. Equal numbers also give 0.

The alternative I considered is storing a flag or an offset as a sixth field. I reject it because the header promises value semantics over all five fields, so another field would have to enter equality and the printed text, and the constructor would need a second form. A derived answer cannot drift from the list and the quantity, and it leaves the constructor signature and the public fields exactly as they are.

For joining, withNextPage(nextPage) builds a fresh ArrayList, adds the current rsvps and then those of the next page, and returns a new object. Neither input list is touched, which matters because the constructor keeps the reference it is given, and appending in place would alter every holder of that list. Quantity and the three flags come from nextPage, since it is the later reply and people may have answered in between. Joining 20 rsvps with quantity 45 to a page of 20 with quantity 46 yields 40 rsvps, quantity 46, and 6 remaining.

I do not drop repeated entries. If the match list shifts between two loads, one rsvp could appear at the end of one page and the start of the next, and the joined list would then hold it twice. Removing it safely requires knowing how the elements define equality, and the raw List says nothing about that. Silently discarding entries on a guess seems worse than keeping them, so the method's comment states that repeats stay.

An empty next page deserves a thought as well. The joined list then equals the current one, and the page's quantity decides what remains, so hasMore() may still be true if that quantity exceeds the list. A caller that loads automatically should therefore stop on an empty page and not rely on hasMore() alone. I prefer that to forcing the quantity down to the list size, which would hide what the search actually reported.

Tests should pin the count for a quantity above, equal to and below the list size, with hasMore() checked beside each. For joining, they should check the order of the elements, that quantity and every flag come from the next page by giving the two inputs opposite flags, and that both original lists keep their size and contents. A case with an empty next page and one with an entry present in both pages would fix the two behaviours I have chosen deliberately.

@@ -1,20 +1,23 @@
 /*
  * Wraps one set of Rsvp search results: the matched list, a quantity stored separately from the
  * list's size, and three event and permission flags. equals, hashCode and toString are value-based
- * over all five fields.
+ * over all five fields. Results may be partly loaded: the class tells how many matches are still
+ * missing from the list, and joins a further page onto the rsvps already held.
  */
 package app.attendee;
 
 import app.compose3.BooleanHashUtils;
 import app.message.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RsvpSearchResults {
     public final List rsvps;
     /**
-     * Kept independently of rsvps.size(); nothing here ties the two, so a count larger than the
-     * list is representable.
+     * Total number of matches, loaded or not. Kept independently of rsvps.size(); the constructor
+     * does not tie the two, so a count larger than the list is representable. See
+     * remainingCount() for the difference.
      */
     public final int quantity;
     public final boolean isFreeEvent;
@@ -27,6 +30,20 @@
         this.isFreeEvent = isFreeEvent;
         this.isPastEvent = isPastEvent;
         this.canViewSharedInterests = canViewSharedInterests;
+    }
+
+    /**
+     * Number of matches that quantity counts but rsvps does not hold yet. Never negative: a
+     * quantity below the size of the list gives 0.
+     */
+    public final int remainingCount() {
+        int loaded = this.rsvps.size();
+        return this.quantity > loaded ? this.quantity - loaded : 0;
+    }
+
+    /** Whether quantity counts more matches than rsvps holds. */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
     }
 
     @Override
@@ -72,4 +89,17 @@
                 .append(this.quantity).append(", isFreeEvent=").append(this.isFreeEvent).append(", isPastEvent=")
                 .append(this.isPastEvent).append(", canViewSharedInterests="), this.canViewSharedInterests, ")");
     }
+
+    /**
+     * Returns new results holding these rsvps followed by those of nextPage. The quantity and the
+     * three flags are taken from nextPage, as it is the later answer. An rsvp present in both
+     * pages is kept twice. Neither this object nor nextPage is modified.
+     */
+    public final RsvpSearchResults withNextPage(RsvpSearchResults nextPage) {
+        List<Object> combined = new ArrayList<>(this.rsvps.size() + nextPage.rsvps.size());
+        combined.addAll(this.rsvps);
+        combined.addAll(nextPage.rsvps);
+        return new RsvpSearchResults(combined, nextPage.quantity, nextPage.isFreeEvent, nextPage.isPastEvent,
+                nextPage.canViewSharedInterests);
+    }
 }
